In the main screen, the bottom navigation handler repeats the same begin/replace/commit steps in each of its four tab cases. It also keeps the transaction in a field that is only ever used inside that handler. This makes the tab-switching logic long and easy to get wrong when a tab is added or changed. Each tab should state only which fragment and tag it shows, and tab switching should behave exactly as it does today.

The navigation listener set up in onCreate begins a transaction and stores it in the `fragmentTransaction` field. A switch on the item id then lazily creates the cached fragment for that tab and calls replace on the container with that fragment and its TAG_FRAG constant. After the switch, the transaction is committed. Each of the four cases repeats the same replace call, and only the fragment and tag differ. The field itself carries a comment explaining that it is reassigned every time because a transaction can be committed only once. That is a sign it should never have been a field: its whole lifetime is one call of the listener.

I want one small private method that takes a Fragment and a tag, begins a transaction, replaces the container's content and commits. Each case then keeps only its lazy creation and a single call to that method. The `fragmentTransaction` field goes away along with its comment. The "committed only once" explanation moves into the method, next to the local transaction it describes. That method needs the androidx Fragment type, so the import sits beside the FragmentManager and FragmentTransaction imports that are already there.

I considered a map from item id to fragment, or folding the lazy creation into the helper, but both need either a factory per tab or reflection. The cached fragHome field is what the rest of the activity uses, so explicit null checks per case stay clearer. I also leave setupBottomNavigation alone. Its initial transaction deliberately uses add on an empty container and is guarded by findFragmentById. Its comment explains why add rather than replace, so routing it through the replace helper would blur that distinction. The fragMore case currently has no braces around its null check, so I give it braces like the other three while touching it.

Behaviour for real tabs is unchanged. Selecting R.id.action_category with fragCategory null creates a CategoriesFragment and replaces the container with it under TAG_FRAG_2. Selecting it again reuses the same instance, as before. The listener still returns true, so the view marks the item selected. Callers that drive tabs through btmNavMain.setCurrentItem, as the fragment and the tests do, go through this listener and see the same fragments. The one edge case is an item id matching no case. Today that begins and commits an empty transaction, which does nothing. With the change, no transaction is begun at all, which has the same visible result. The menu probably has only these four items anyway.

A test should pin down that switching to each of the four tabs leaves the matching fragment in R.id.layout_main_frag_container under the expected tag. It should also check that selecting a tab twice yields the same fragment instance, because that cached reuse is the point of the null checks the refactor keeps.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import androidx.annotation.NonNull;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,11 +73,6 @@
     private MoreFragment fragMore;
 
     private FragmentManager fragmentManager;
-    /**
-     * Reassigned on each tab selection, because a transaction can be committed only once and a
-     * fresh one is begun every time.
-     */
-    private FragmentTransaction fragmentTransaction;
 
     public BottomNavigationViewEx btmNavMain;
 
@@ -116,44 +112,53 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        // Each selection replaces the container's fragment with the cached
-                        // instance for that item, creating it only the first time; the tag lets
-                        // the fragment manager find it by name.
-                        fragmentTransaction = fragmentManager.beginTransaction();
-
+                        // Each selection shows the cached instance for that item, creating it
+                        // only the first time.
                         switch (item.getItemId()) {
                             case R.id.action_home:
                                 if (fragHome == null) {
                                     fragHome = new HomeFragment();
                                 }
-                                fragmentTransaction.replace(R.id.layout_main_frag_container, fragHome, TAG_FRAG_1);
+                                showFragment(fragHome, TAG_FRAG_1);
                                 break;
                             case R.id.action_category:
                                 if (fragCategory == null) {
                                     fragCategory = new CategoriesFragment();
                                 }
-                                fragmentTransaction.replace(R.id.layout_main_frag_container, fragCategory, TAG_FRAG_2);
+                                showFragment(fragCategory, TAG_FRAG_2);
                                 break;
                             case R.id.action_brands:
                                 if (bizsFragment == null) {
                                     bizsFragment = new BizsFragment();
                                 }
-                                fragmentTransaction.replace(R.id.layout_main_frag_container, bizsFragment, TAG_FRAG_3);
+                                showFragment(bizsFragment, TAG_FRAG_3);
                                 break;
                             case R.id.action_more:
-                                if (fragMore == null)
+                                if (fragMore == null) {
                                     fragMore = new MoreFragment();
-                                fragmentTransaction.replace(R.id.layout_main_frag_container, fragMore, TAG_FRAG_4);
+                                }
+                                showFragment(fragMore, TAG_FRAG_4);
                                 break;
                         }
 
-                        fragmentTransaction.commit();
                         // Returning true lets the navigation view mark the tapped item as
                         // selected.
                         return true;
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the container's fragment with the given one; the tag lets the fragment manager
+     * find it by name.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+
+        // A transaction can be committed only once, so a fresh one is begun for every switch.
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.layout_main_frag_container, fragment, tag);
+        transaction.commit();
     }
 
     private void showIntro() {
